The attachment code block macro accepts both `snippet-id` and `lines`, but as soon as a snippet id is given the line range is silently ignored. An author who wants only a few lines of a named snippet, or of an HTML selector match, gets the whole snippet and no hint why. Please let the two work together: when both are set, `lines` should pick lines from the selected snippet, counted from its first line. Pages that use only one of the parameters, or neither, must render as today. Pages that already set both will now show the narrower text.

The central place is `handleSnippet`. It reads `snippet-id` first, and everything else hangs on whether that value is blank. If it is not blank, the method goes either to the HTML selector or to the named snippet in plain text. Only in the remaining branch does it read `lines` and build a `LineNumbersMatcher`. So the line range is not rejected or overridden when a snippet id is present; it is never looked at.

That is awkward for an author, because both parameters are legitimate for this macro and nothing says they exclude each other. Someone who names a snippet and adds a range expects the range to mean something. What they get is the full snippet, with no message, and they have to work out for themselves that the second parameter had no effect.

The cause is that the method treats three things as alternatives that are not the same sort of thing. The selector and the named snippet both choose a region of the attachment. The line range narrows a text. With no snippet id, the text to narrow simply happens to be the whole contents. Once I see it that way, the structure follows: first determine the region, then narrow it.

Consider an attachment of ten lines in which a snippet called `setup` yields three lines of text, say `a`, `b` and `c`. With `snippet-id` set to `setup` and `lines` set to `2`, the present code calls the extractor with the id and returns all three lines. Under the new code the region is the same three lines, and a second pass over that text with the matcher for `2` selects `b`. With `lines` set to `2` and no snippet id, both versions run the matcher over the full contents and take the second line of the attachment.

Counting from the first line of the region is the choice I make deliberately. The alternative is to count in the attachment and intersect the range with the snippet. That would need the position of the snippet in the file, which the extractor does not hand back: it returns a string. For a selector match the position hardly exists at all, because the text comes out of a parsed document. Relative counting also has a practical advantage, since a range inside a named snippet stays right when someone inserts code above that snippet.

I also consider a separate parameter for the range inside a snippet, which would leave pages that set both values untouched. I decide against it. Two parameters that both mean a range of lines, where one is ignored depending on a third, would keep the confusion alive. The price is that a page which carries both values today changes its output, and it changes to what its parameters say. That belongs in the release notes, and the task states it openly.

Pages that do not combine the parameters must not move. When `snippet-id` is blank, I pass `lines` and the contents straight to the matcher and the extractor, including the case where `lines` is null, because today's code also builds the matcher from null and lets it decide. When a snippet id is set and `lines` is blank, I return the region directly and do not run a second pass. A pass with an unrestricted matcher would probably reproduce the text, but it could alter something like a trailing line break, and there is no reason to risk that.

The selector path needs care, because `extractSnippet` on the HTML helper returns null when nothing matches, and `handleSnippet` hands that null on. Feeding it into a `StringReader` for the second pass would throw a `NullPointerException`. So the region is checked first, and a null or empty region is returned as it is. An unmatched selector therefore gives the same result with a line range as it does without one. The check applies only to a selected region; empty contents with no snippet id still go through the extractor.

A selector match has one more subtlety. The lines an author counts are the lines of the text that the helper returns, not the lines of the HTML source. If parsing reflows the markup, the two can differ. I accept that, since the returned text is what appears on the page and therefore what an author can count, and I say so in the class comment by tying the count to the selected text.

The plain text path now reads twice, and a reader that has been consumed cannot serve the second pass. The present code builds one `StringReader` before branching. I build one inside each helper instead, right where it is used, so each pass owns its reader and the selector path no longer creates one it never touches. I treat the extractor the same way: `createSnippetExtractor` is called once per pass. I expect `TextSnippetExtractor` to carry no state between calls, but with a fresh instance nothing depends on that expectation. The cost is a second small object and a second `createI18n` call in the combined case only.

That makes it sensible for `createSnippetExtractor` to fetch its own `I18NBean`. It is the only consumer of the bean, and passing it through two helpers would just lengthen their signatures. The method is private, so the signature is free to change. It still reads `use-extra-snippet-marker` from the same parameters, so both passes apply the same marker setting. Whether the line pass does anything special with nested markers inside a region still has to be checked against the extractor.

The signature of `handleSnippet` stays exactly as it is: protected, with the macro context, the attachment and the contents. `RefByPropertyAttachmentCodeBlockPlaceholderMacro` extends this class and may well call or override that method, so it has to keep compiling. If it inherits the method, it gains the combined behaviour along with it. The new helpers are private, because they are steps of this one method and I see no need to offer them as extension points.

A range that lies outside the region is a case I leave to the matcher and the extractor. They already have to deal with a range beyond the end of an attachment, and a region is just a shorter text to them. I do not want a second policy here, so whatever they answer for a short file they also answer for a short snippet. It is worth trying once by hand, since an author will reach that case more easily with a three-line snippet than with a whole file.

A test should pin down the combination for both region kinds: a named snippet with a range gives only those lines, counted from the start of the snippet, and so does a selector match. Next to it belong the unchanged cases: a snippet id alone gives the full snippet, a range alone counts in the attachment, and neither gives what the extractor returns for the whole contents. The last one I would add is a selector that matches nothing together with a range, which must return null and not throw.

@@ -3,8 +3,9 @@
  * calcCodeMacroParameters and fetchCodeContent each look up the attachment again through
  * AttachmentMacroHelper. The first fills in a missing language and title before it delegates to
  * the superclass. The second reads the contents in the requested encoding and narrows them to a
- * snippet. handleSnippet chooses one of three paths: an HTML selector over the parsed contents, a
- * named snippet in plain text, or a line range.
+ * snippet. handleSnippet works in two steps. It first selects a region: an HTML selector match
+ * over the parsed contents, a named snippet in plain text, or the whole contents. It then narrows
+ * that region to the requested line range, counted from the first line of the region.
  */
 package de.cytetix.projectdoc.extension.infosys.macros.transclude;
 
@@ -34,6 +35,16 @@
 
 /**
  * Macro that returns the contents of an attachment as a code block.
+ * <p>
+ * The contents can be reduced by two parameters, alone or in combination:
+ * </p>
+ * <ul>
+ * <li><code>snippet-id</code> selects a named snippet, or the match of a CSS
+ * selector if <code>snippet-id-query</code> is set.</li>
+ * <li><code>lines</code> selects lines. The lines are counted from the start of
+ * the selected snippet, or from the start of the attachment if no snippet is
+ * selected.</li>
+ * </ul>
  */
 public class AttachmentCodeBlockPlaceholderMacro
     extends AbstractCodeBlockPlaceholderMacro {
@@ -136,60 +147,110 @@
     final String contents =
         helper.getAttachmentContents(attachment, encoding);
 
+    // Applies the snippet selection first and the line range second.
     final String plainSnippet = handleSnippet(macroContext, attachment, contents);
     return plainSnippet;
   }
 
+  /**
+   * Reduces the contents of the attachment to the part requested by the macro
+   * parameters.
+   *
+   * @param macroContext
+   *          provides the parameters that describe the requested part.
+   * @param attachment
+   *          the attachment the contents are taken from.
+   * @param contents
+   *          the complete text of the attachment.
+   * @return the requested part. It is <code>null</code> if a selector matches
+   *         nothing, whether or not a line range is given.
+   * @throws IOException
+   *           on any problem reading the contents.
+   */
   protected String handleSnippet(final ProjectdocMacroContext macroContext,
       final Attachment attachment, final String contents)
       throws IOException {
     final String snippetId = macroContext.getParameter("snippet-id");
-    // snippet-id names a snippet; snippet-id-query turns that id into a CSS selector applied to
-    // the contents parsed as HTML.
+    final String url = attachment.getUrlPath();
+
+    final Map<String, String> parameters = macroContext.getParameters();
+    final String lines = getParameter(parameters, "lines", null);
+
+    // Without a snippet-id the region is the whole contents; the matcher also decides what a
+    // missing line range means.
+    if (StringUtils.isBlank(snippetId)) {
+      return extractLines(parameters, url, lines, contents);
+    }
+
+    final String region =
+        selectRegion(macroContext, snippetId, url, contents);
+    
+    // A region without text has no lines to choose from, and without a line range the region is
+    // returned exactly as it was selected.
+    if (StringUtils.isEmpty(region) || StringUtils.isBlank(lines)) {
+      return region;
+    }
+    return extractLines(parameters, url, lines, region);
+  }
+
+  // ****************************** Private Methods ***************************
+
+  /**
+   * Selects the region of the contents that the snippet-id refers to. The
+   * snippet-id names a snippet; snippet-id-query turns that id into a CSS
+   * selector applied to the contents parsed as HTML.
+   */
+  private String selectRegion(final ProjectdocMacroContext macroContext,
+      final String snippetId, final String url, final String contents)
+      throws IOException {
     final boolean isSnippetIdQuery =
         macroContext.getParameterAsBoolean("snippet-id-query", false);
-    final String url = attachment.getUrlPath();
-
-    final Map<String, String> parameters = macroContext.getParameters();
-    final I18NBean i18n = user.createI18n();
-
-    final SnippetExtractor extractor =
-        createSnippetExtractor(i18n, parameters, url);
-
-    // The reader is built before branching, but only the two text-extractor paths consume it; the
-    // selector path parses the string itself.
+    if (isSnippetIdQuery) {
+      final String encoding = macroContext.getParameter("encoding");
+      return selectByQuery(encoding, snippetId, url, contents);
+    }
+    return selectByName(macroContext.getParameters(), snippetId, url, contents);
+  }
+
+  /**
+   * Returns <code>null</code> when the selector matches nothing.
+   */
+  private String selectByQuery(final String encoding, final String selector,
+      final String url, final String contents) throws IOException {
+    final HtmlSnippetHelper htmlHelper = new HtmlSnippetHelper(encoding);
+    final Document document = ConfluenceDocumentParserHelper.parse(contents);
+    return htmlHelper.extractSnippet(url, selector, document);
+  }
+
+  private String selectByName(final Map<String, String> parameters,
+      final String snippetId, final String url, final String contents)
+      throws IOException {
+    final SnippetExtractor extractor = createSnippetExtractor(parameters, url);
     final Reader reader = new StringReader(contents);
-    
-    final String plainSnippet;
-    if (StringUtils.isNotBlank(snippetId)) {
-      if (isSnippetIdQuery) {
-        final String encoding = macroContext.getParameter("encoding");
-        final HtmlSnippetHelper htmlHelper = new HtmlSnippetHelper(encoding);
-        final Document document =
-            ConfluenceDocumentParserHelper.parse(contents);
-        // extractSnippet returns null when the selector matches nothing, so this method can return
-        // null.
-        plainSnippet = htmlHelper.extractSnippet(url, snippetId, document);
-      } else {
-        plainSnippet = extractor.extractSnippet(snippetId, reader);
-      }
-    } else {
-      final String lines = getParameter(parameters, "lines", null);
-      final LineNumbersMatcher matcher = new LineNumbersMatcher(lines);
-      plainSnippet = extractor.extractSnippet(matcher, reader);
-    }
-    return plainSnippet;
-  }
-
-  // ****************************** Private Methods ***************************
-
-   private SnippetExtractor createSnippetExtractor(
-      final I18NBean i18n,
+    return extractor.extractSnippet(snippetId, reader);
+  }
+
+  /**
+   * Narrows the text to the given lines, counted from the first line of the
+   * text. Each call uses its own extractor and reader, so that it can follow the
+   * selection of a named snippet.
+   */
+  private String extractLines(final Map<String, String> parameters,
+      final String url, final String lines, final String text)
+      throws IOException {
+    final SnippetExtractor extractor = createSnippetExtractor(parameters, url);
+    final LineNumbersMatcher matcher = new LineNumbersMatcher(lines);
+    final Reader reader = new StringReader(text);
+    return extractor.extractSnippet(matcher, reader);
+  }
+
+  private SnippetExtractor createSnippetExtractor(
       final Map<String, String> parameters,
       final String url)
   {
     // Extra snippet markers are off unless the parameter is given as true.
     final boolean useExtraSnippetMarker = getParameterAsBoolean(parameters, "use-extra-snippet-marker", "false");
+    final I18NBean i18n = user.createI18n();
     return new TextSnippetExtractor(i18n, url, useExtraSnippetMarker);
   }
 
